The progress and cancel calls that workers make over and over do more work than their result needs. A progress report that is dropped as a repeat still goes to the trace log first, and so does every cancel check on a job nobody has cancelled. Building the print request also turns the whole body into text and prints it, even with logging switched off. Make these cases cheap. Listeners must get exactly the updates they get today. It is fine that the trace no longer shows dropped reports or negative cancel checks, and that the body is printed only when logging is enabled.

The calls that matter here are the ones a worker makes in a loop. The download worker publishes DOWNLOADING with a progress value and returns early when checkCancel() is true, and it probably does at least the first of these many times per file. For most of those calls the right outcome is to do nothing, because the percentage has not moved or nobody has cancelled. That is the path I want to keep short.

Today each publishProgress overload calls log("publishProgress()") before it compares step and percentage with lastStep and lastProgress. Take publishProgress(DOWNLOADING, 40) three times followed by publishProgress(DOWNLOADING, 41), with a different step published before them. The listener gets two updates, for 40 and 41, but log() is called four times. If the log call sits inside the duplicate check, the same four calls give the same two updates and only two log calls, so a repeat costs two comparisons and a plain method call.

checkCancel() has the same shape. It logs first and then looks at cancelled, so a poll on a running job logs and returns false. I test cancelled first and return false at once. Once cancelled is true, every poll still logs, the first one sets cancelListenerCalled and calls onCanceled(), and later ones only return true. The log text there, "printTagModeHaveFile()", does not match the method name, but a wrong label has no bearing on cost, so I leave it as it is.

buildBody() is not called in a loop, since the workers appear to call it once as they post the request. It does carry the one cost that does not depend on logging at all: println("body:$body") always builds the string and writes it out. If PrintTagBody renders its fields, which is probably the case, that string grows with the number of posters in the job. Routing it through log("body:$body") would not be enough, because the string argument is built before log() runs, whatever log() then decides. So I put the ENABLE_LOG check around the println itself and keep its text unchanged.

I could move the log call separately in all four overloads, but they are copies of one check that differ only in the values they pass. The three shorter ones can call the overload that takes step, msg and percentage, with null for a missing message and -1 for a missing percentage. Those are the very values they compare, store and send to updateProgress today. This puts the cheap exit in one place, and the extra call costs next to nothing. Dropping the log calls altogether would also be fast, but the trace is still useful for updates that really go out.

Duplicate handling must not shift. The message takes no part in the comparison, so publishProgress(GENERATING_PDF, "a") followed by publishProgress(GENERATING_PDF, "b") still sends only "a". A call without a percentage still matches an explicit -1 for the same step, because both store -1 in lastProgress. All signatures and the handler passed as this stay the same, so the workers need no change.

How much this saves depends on ENABLE_LOG. The log() helper probably checks that flag itself, so with logging off the gain in the loops is only a skipped call, while the body string is the real saving. With logging on, the loops gain more, since each dropped repeat and each negative cancel check no longer prints a line. The price is a quieter trace: a missing "publishProgress()" line now means that the report was a repeat, not that the worker has stalled.

A test with a recording Listener should pin down the sequence 40, 40, 40, 41 giving two updates, and two messages for one step giving only the first. It should also check that a null message and -1 reach updateProgress from the shorter overloads. For cancelling, it should check false before cancel(), then true on every later poll with a single onCanceled(). Capturing standard output around buildBody() would cover the print, with the expectation following ENABLE_LOG.

@@ -73,7 +73,9 @@
             ascOrder,
             format
         )
-        println("body:$body")
+        // The text can cover the whole poster list, so it is only built when logging is on.
+        if (ENABLE_LOG)
+            println("body:$body")
         return body
     }
 
@@ -82,55 +84,40 @@
      * @return True if it's cancelled
      */
     fun checkCancel(): Boolean {
+        // Workers poll this in loops; leave at once in the usual, not cancelled case.
+        if (!cancelled) return false
         log("printTagModeHaveFile()")
-        if (cancelled) {
-            if (!cancelListenerCalled) {
-                cancelListenerCalled = true
-                listener!!.onCanceled()
-            }
-            return true
+        if (!cancelListenerCalled) {
+            cancelListenerCalled = true
+            listener!!.onCanceled()
         }
-        return false
+        return true
     }
 
     fun publishProgress(step: ProgressStep, msg: String?, percentage: Int) {
-        log("publishProgress()")
+        // All overloads end up here. Repeats are frequent, so they are dropped before any logging.
         // Example: (DOWNLOADING, 40) twice sends one update; a following (DOWNLOADING, 41) sends
         // another.
         if (lastStep != step || lastProgress != percentage) { //prevent duplicated messages
             lastStep = step
             lastProgress = percentage
+            log("publishProgress()")
             listener!!.updateProgress(step, msg, percentage, this)
         }
     }
 
     fun publishProgress(step: ProgressStep, percentage: Int) {
-        log("publishProgress()")
-        if (lastStep != step || lastProgress != percentage) { //prevent duplicated messages
-            lastStep = step
-            lastProgress = percentage
-            listener!!.updateProgress(step, null, percentage, this)
-        }
+        publishProgress(step, null, percentage)
     }
 
     fun publishProgress(step: ProgressStep, msg: String) {
-        log("publishProgress()")
         // These overloads record -1, so two message-only calls for the same step collapse into one
         // even when their messages differ.
-        if (lastStep != step || lastProgress != -1) { //prevent duplicated messages
-            lastStep = step
-            lastProgress = -1
-            listener!!.updateProgress(step, msg, -1, this)
-        }
+        publishProgress(step, msg, -1)
     }
 
     fun publishProgress(step: ProgressStep) {
-        log("publishProgress()")
-        if (lastStep != step || lastProgress != -1) { //prevent duplicated messages
-            lastStep = step
-            lastProgress = -1
-            listener!!.updateProgress(step, null, -1, this)
-        }
+        publishProgress(step, null, -1)
     }
 
     private fun log(msg: String) {
